In the fog spawning code, the tile a sprite lands on is never stated: the same player-plus-offset sums are spelled out again for every bounds check and in the screen projection. Make the chosen tile explicit so the placement is easy to read, with identical spawning behaviour.

The spawn code copies the player's position into px and py, then never gives a name to the thing it actually cares about, which is the tile where the fog goes. Instead, px + exX and py + exY are written out in four separate range checks, each with its own return, and again twice each in the projection to p1x and p1y. The comment above the projection already talks about tileX and tileY, but no such values exist in the code, so a reader has to map the formula back onto nested sums.

I want to compute tileX and tileY once, straight from the player's position and the offset, and use them everywhere after that. The four checks all do the same thing, so they collapse into one condition joined with ||. Keeping px and py and only merging the checks would leave the repeated sums in place, and those are the larger part of the awkwardness. A helper method for the range test seems too much for a condition used once. I keep the "> size - 1" form so the limits can be compared directly with the present ones.

The results do not move. With the player at (12, 1) and an offset of (-2, 3), the present sums give p1x = (10 - 4) * 32 = 192 and p1y = (10 + 4) * 16 = 224; the named tile is (10, 4) and gives the same pair, provided the world is large enough to contain it. With the player's x at 3 and an x offset of -5, the sum is -2, and both forms return before fogsSpawned goes up.

The edges worth pinning in a test are tile 0 and tile worldSizeX - 1, which are accepted, and -1 and worldSizeX, which are rejected, with the same on the y axis. A rejected tile must leave fogsSpawned untouched. Both existing comments stay accurate, and the projection one now matches the names in the code.

@@ -154,21 +154,13 @@
                     exY = 0 - exY;
                 }
 
-                int px = Globals.player.isoX_Realtime;
-                int py = Globals.player.isoY_Realtime;
+                int tileX = Globals.player.isoX_Realtime + exX;
+                int tileY = Globals.player.isoY_Realtime + exY;
 
                 // An offset that lands outside the world grid cancels this frame's spawn and is
                 // not counted in fogsSpawned.
-                if (px + exX < 0) {
-                    return;
-                }
-                if (py + exY < 0) {
-                    return;
-                }
-                if (px + exX > Globals.worldSizeX - 1) {
-                    return;
-                }
-                if (py + exY > Globals.worldSizeY - 1) {
+                if (tileX < 0 || tileY < 0
+                        || tileX > Globals.worldSizeX - 1 || tileY > Globals.worldSizeY - 1) {
                     return;
                 }
 
@@ -176,8 +168,8 @@
 
                 // Projects the tile to screen space as x = (tileX - tileY) * 32 and y = (tileX +
                 // tileY) * 16; for example, tile (10, 4) maps to (192, 224).
-                int p1x = (px + exX - (py + exY)) * 32;
-                int p1y = (px + exX + (py + exY)) * 16;
+                int p1x = (tileX - tileY) * 32;
+                int p1y = (tileX + tileY) * 16;
 
                 // One of the four fog sprite IDs, 1169 to 1172, is chosen at random for each
                 // spawn.
